When a report listed in the reports XML cannot be used, the reports page drops it without a trace. The reason goes only to the server log. Users and administrators cannot see that a configured report exists, or why it is missing. The check is also too loose: a directory that happens to carry the definition's name, or a file the server cannot read, still counts as present.

The page should be able to list every configured report it leaves out. Each entry should show the display name, the file name, the path where the definition was expected, and a plain reason. Only readable definition files should be offered.

Today `parseXmlFile` reads every `Report` element, builds a `ReportUI` from its `DisplayName` and `FileName` attributes and its `Description`, and joins the report directory, a slash, the file name and `.cls.xml` into a `File`. If `reportfile.exists()` is true the report goes into `reportList`. Otherwise the only effect is `log.error("File not found : " + reportfile.getPath())`. Once parsing finishes, the backing bean keeps nothing about the skipped report, so the page cannot mention it. Someone who adds an entry to the XML and misspells the file name sees the report silently fail to appear. To find out why, they have to search the server log.

Take a directory "/opt/reports" as an example. A `Report` element with `FileName="sales"` gives "/opt/reports/sales.cls.xml". If that file exists, the report is listed, and nothing about that changes. If the element has no `FileName` attribute at all, `getAttribute` returns an empty string and the path becomes "/opt/reports/.cls.xml". That file almost certainly does not exist, so the report is dropped and the log says only "File not found : /opt/reports/.cls.xml". That message hides the real cause, which is a missing attribute rather than a missing file.

The existence test is also weaker than what the details page needs. `exists()` is true for a directory, so a folder called "sales.cls.xml" would be offered as a report. Choosing it would only fail later, when the definition is opened. The same goes for a file the server process cannot read. I want the decision about whether a report can be offered made once, here, and made with checks that match what opening the definition will require.

My plan is a second list on the bean that holds the configured reports left out of `reportList`, in file order. Each entry carries the display name, the file name, the expected path and a reason. A small public static nested class with read-only getters is enough for the entry, because JSF expressions reach it through getters and nothing else in the program needs the type. I considered putting the reason onto `ReportUI` itself, but that class belongs to other code and is shared with the details page. Adding a field there for one page's diagnostics would spread the change beyond this file. I also considered reusing `exceptionMessage`, but that field holds a single string, and a whole-page failure is a different thing from one bad entry.

The classification lives in one private method that returns a reason, or null when the report is usable. The order of its checks matters. An empty or blank `FileName` is tested first, because the path built from it is meaningless and "not found" would be the wrong explanation. After that come `exists()`, then `isFile()`, then `canRead()`, so each report gets the most specific reason that applies. With those checks, the missing-attribute example gives an entry with reason "No FileName attribute" and expected path "/opt/reports/.cls.xml". The directory example gives "Definition path is not a file" and is no longer offered.

The method also needs to know whether a report directory was configured. The existing comment already notes that without a `ReportDirectory` element the paths start with "/" and resolve from the filesystem root. In that situation every report will probably come back not found, and the cause lies in the XML's missing directory rather than in each report. So when `report_directory` is empty after trimming, the not-found reason says "Definition file not found (no ReportDirectory configured)". A `ReportDirectory` element whose text is only whitespace trims to empty and gets the same wording, which is right, because it leads to the same root-relative paths.

The loop in `parseXmlFile` keeps its shape. It builds the report, builds the file, asks for a reason, and either adds the report to `reportList` or logs and records it. The log line becomes the reason followed by the path, so a missing file logs "Definition file not found : /opt/reports/x.cls.xml" instead of "File not found : ...". Log text is not something callers depend on, and the new wording matches what the page will show. The order of `reportList` stays the order of the `Report` elements, and the order of the unavailable list follows the same rule.

`populateReportList` already clears `reportList` before parsing, so that repeated calls from the menu or from the details page do not pile up duplicates. The new list needs the same treatment or it would grow on every visit, so both are cleared together. If parsing throws partway through, both lists keep whatever was gathered before the exception. That matches the present behaviour of `reportList`, and the outcome is "exceptionPage" in that case anyway.

For the page I expose the list through a getter and add a count getter. The count lets the view show a warning block only when something was left out, without writing an emptiness test in EL. I am not adding a setter for the new list. Nothing outside the bean should replace it, and the existing `setReportList` is there only because JSF conventions favoured it.

The `main` method is the one place where the parsing runs outside the page flow. Right now it only shows a stack trace when something throws, which makes it useless for checking a configuration. It will now print each available report using `print()`, which already produces the text the debug log uses, and each unavailable report with its path and reason. Its doc comment is updated to say so. That makes it a quick way to check an XML file without deploying.

The class header comment and the comment above the existence check in the loop both describe the keep-or-drop rule, so both change. The header now says that only readable definition files are kept and that the rest go to the unavailable list. The directory comment notes that reports not found under an empty directory say so in their reason.

Callers stay compatible. The header menu and the report details bean call `init()` and return its outcome, and that is still "reportsPage" or "exceptionPage" under the same conditions. The screen test expects one report named "Deliveries" and "reportsPage". That should still hold, since its fixture definition is presumably an ordinary readable file. `showReportDetailsPage` is untouched.

A test should pin down a few cases. A report with a readable definition lands only in `reportList`. A report whose file is missing lands only in the unavailable list with the not-found reason and the full expected path. A `Report` element without `FileName` gets "No FileName attribute". A directory carrying the definition's name is reported as not a file. Two successive `init()` calls leave both lists the same size. An XML without `ReportDirectory` gives the variant of the not-found reason that mentions the missing directory.

@@ -3,8 +3,11 @@
  * "report.xmlfile" message key. init clears the error fields and calls populateReportList. That
  * method empties the list and parses the file, then returns the outcome "reportsPage"; if anything
  * fails it returns "exceptionPage". Parsing takes the first ReportDirectory text and each Report
- * element's attributes and Description. It keeps only the reports whose definition file exists in
- * that directory. showReportDetailsPage passes the chosen file name to ReportDetails_Backing and
+ * element's attributes and Description. It keeps only the reports whose definition file is a
+ * readable file in that directory; every other configured report goes to a separate list of
+ * unavailable reports, together with the expected path and the reason, so the page can show
+ * which reports cannot be run. showReportDetailsPage passes the chosen file name to
+ * ReportDetails_Backing and
  * returns that bean's init outcome.
  */
 package com.dormebex.manager.ui.backing.Reports;
@@ -31,12 +34,49 @@
 public class Report_Backing {
 
 	private ArrayList<ReportUI> reportList = new ArrayList<ReportUI>();
+	// Configured reports that were left out of reportList, in the order they appear in the file.
+	private ArrayList<UnavailableReport> unavailableReportList = new ArrayList<UnavailableReport>();
 	private boolean exceptionThrown;
 	private String exceptionMessage = new String();
 
 	
 	private Logger log = Logger.getLogger(this.getClass());
 
+
+	/**
+	 * A report named in the XML file that is not offered on the reports page, with the path its
+	 * definition was expected at and the reason it was left out.
+	 */
+	public static class UnavailableReport {
+
+		private String reportDisplayName;
+		private String reportFileName;
+		private String expectedPath;
+		private String reason;
+
+		public UnavailableReport(String reportDisplayName, String reportFileName, String expectedPath, String reason){
+			this.reportDisplayName = reportDisplayName;
+			this.reportFileName = reportFileName;
+			this.expectedPath = expectedPath;
+			this.reason = reason;
+		}
+
+		public String getReportDisplayName() {
+			return reportDisplayName;
+		}
+
+		public String getReportFileName() {
+			return reportFileName;
+		}
+
+		public String getExpectedPath() {
+			return expectedPath;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	public Report_Backing(){
 
@@ -78,6 +118,29 @@
 	
 
 	
+	/**
+	 * Returns why the report cannot be offered, or null when its definition file can be used.
+	 * An empty FileName is checked first, because the path built from it would only point at a
+	 * file called ".cls.xml" in the report directory.
+	 */
+	private String getUnavailableReason(ReportUI report, File reportfile, boolean directoryConfigured) {
+		String filename = report.getReportFileName();
+		if(filename == null || filename.trim().length() == 0) {
+			return "No FileName attribute";
+		}
+		if(!reportfile.exists()) {
+			return directoryConfigured ? "Definition file not found"
+					: "Definition file not found (no ReportDirectory configured)";
+		}
+		if(!reportfile.isFile()) {
+			return "Definition path is not a file";
+		}
+		if(!reportfile.canRead()) {
+			return "Definition file cannot be read";
+		}
+		return null;
+	}
+
 	private void parseXmlFile() throws ParserConfigurationException, SAXException, IOException{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities
@@ -90,7 +153,8 @@
 
         Element docEle = doc.getDocumentElement();
 		// Stays empty when no ReportDirectory element exists, so the report paths built below then
-		// start with "/" and resolve from the filesystem root.
+		// start with "/" and resolve from the filesystem root. Reports that are then not found
+		// carry that fact in their unavailable reason.
 		String report_directory = new String();
 
 		NodeList n = docEle.getElementsByTagName("ReportDirectory");
@@ -116,11 +180,15 @@
 
 				log.debug("reportfile="+reportfile.getAbsolutePath());
 				
-				// Reports without a definition file on disk are logged and left out of the page.
-				if(reportfile.exists()) {
+				// Reports whose definition cannot be used are logged and recorded as unavailable
+				// instead of being offered on the page.
+				String reason = getUnavailableReason(report, reportfile, report_directory.length() > 0);
+				if(reason == null) {
 					reportList.add(report);
 				} else {
-					log.error("File not found : " + reportfile.getPath());
+					log.error(reason + " : " + reportfile.getPath());
+					unavailableReportList.add(new UnavailableReport(report.getReportDisplayName(),
+							report.getReportFileName(), reportfile.getPath(), reason));
 				}
 			}
 		}
@@ -135,9 +203,10 @@
 
 	public String populateReportList(){
 		log.debug("Entering populateReportList");
-		// Cleared first so that each call rebuilds the list from the file instead of appending
-		// duplicates.
+		// Both lists are cleared first so that each call rebuilds them from the file instead of
+		// appending duplicates.
 		reportList.clear();
+		unavailableReportList.clear();
 		try{
 			parseXmlFile();
 			return "reportsPage";
@@ -167,13 +236,21 @@
 
 
 	/**
-	 * Runs only the parsing step, outside any page flow, and prints any exception's stack trace.
+	 * Runs only the parsing step, outside any page flow, prints the available and unavailable
+	 * reports with their reasons, and prints any exception's stack trace.
 	 */
 	public static void main(String args[]){
 		Report_Backing r = new Report_Backing();
 
 		try{
 			r.parseXmlFile();
+			for(ReportUI report : r.getReportList()) {
+				System.out.println("Available   : " + report.print());
+			}
+			for(UnavailableReport unavailable : r.getUnavailableReportList()) {
+				System.out.println("Unavailable : " + unavailable.getReportDisplayName() + " ("
+						+ unavailable.getExpectedPath() + ") - " + unavailable.getReason());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -189,6 +266,14 @@
 		this.reportList = reportList;
 	}
 
+	public ArrayList<UnavailableReport> getUnavailableReportList() {
+		return unavailableReportList;
+	}
+
+	public int getUnavailableReportCount() {
+		return unavailableReportList.size();
+	}
+
 	public boolean isExceptionThrown() {
 		return exceptionThrown;
 	}
